The shulker slime's landing behaviour is unbounded and sloppy. Every landing, even stepping off a single block, can spawn a shulker and a slime, with no limit per mob. A handful of them can therefore fill an area with shulkers. The landing handler also runs the normal fall handling twice, so fall damage is doubled. Spawn positions are worked out by truncation, which puts mobs on the wrong block at negative coordinates.

Landing spawns should happen only on falls high enough to hurt, and each shulker slime should have a fixed lifetime budget that survives saving and reloading. Fall damage should be applied once, and spawns should land in the middle of the block the slime lands on.

Today `func_180430_e` is the only thing that drives the slime's special behaviour. It calls `super.func_180430_e(distance, damageMultiplier)` and converts the position to ints with a plain cast. It then calls the superclass again before making two independent 50% rolls. One roll spawns an `EntityShulker` and the other an `EntitySlime`, both at `(i, j, k)`. Nothing looks at `distance`, and nothing remembers how often this has happened.

The unbounded spawning is the real gap. The handler ignores the fall distance, so any landing counts. Walking off a ledge or bouncing down a slope counts, and so does every small drop while the `EntityAIWander` task at priority 6 moves the mob around. On average one landing yields one mob. A shulker slime left alive for a few minutes keeps producing shulkers without limit. The registration in `preInit` spawns them in groups of 3 to 10 in `mcreator_dark.biome`, so a whole group does this together.

I want two limits. The first is a minimum fall distance, set at the height where vanilla fall damage starts, 3 blocks. That ties the effect to a "hard landing" the player can see and reason about. The second is a per-entity lifetime budget of spawned mobs, six in total. Below the threshold nothing spawns. Once the budget is used up, the slime is an ordinary mob.

I considered counting nearby shulkers and slimes in a bounding box and refusing to spawn past a local density. That caps the area, not the mob. It also needs extra world queries on every landing, and a player who kills the spawns at once would reset it. A counter on the entity is cheap and predictable, and it is easy to check from a test. It needs persisting, or the budget would reset on every chunk reload and the limit would mean little. So I override the entity's NBT write and read (`func_70014_b` / `func_70037_a`), always calling super first. I store the count under a new "LandingSpawns" key. Entities saved before this change have no such key. `NBTTagCompound.func_74762_e` reads a missing integer as 0, so old slimes start with a full budget. I wrap the read in `Math.max(0, …)` so a hand-edited negative value cannot raise the budget above six. This only adds a key, so existing saves load unchanged.

The double `super.func_180430_e` call is a plain mistake in the same method. The superclass handler is where the living entity takes its fall damage and plays the landing sound, so a hard landing hurts twice. A 5-block fall probably deals 2 points per call, so 4 today instead of 2. The handler I am reworking is this one, so it calls super exactly once, at the top as it does now.

The truncation comment already describes the weakness: "(int) field_70165_t" turns x = -3.7 into -3. The slime stands in block -4, but the spawn lands at x = -3.0, the boundary between blocks -4 and -3. At x = 12.3 the old code spawns at 12.0, on the west edge of block 12. I switch the three coordinates to `(int) Math.floor(...)`. I pass `i + 0.5` and `k + 0.5` to `func_70012_b`, keeping `j` as it is. With these inputs the spawns go to x = -3.5 (middle of block -4) and x = 12.5 (middle of block 12). `Math.floor` is standard library, so no new dependency. I rewrite the truncation comment so it stays true.

The two spawn branches are identical apart from the entity class, and each needs the budget check and the counter. So I fold them into one helper, `spawnOnLanding(Entity, int, int, int)`. It refuses when the budget is spent and positions the mob with the same random yaw (0 to 360) and pitch 0 as before. It adds the mob with `func_72838_d` and counts it only if the world accepted it. That method returns a boolean, so a rejected spawn does not use up budget. The old `entityToSpawn != null` checks go away, because a freshly constructed object is never null.

The client check `!field_70170_p.field_72995_K` moves to an early return together with the distance check. The observable result is the same: nothing spawns on the client. The only difference is that the client no longer makes two wasted `Math.random` calls or builds mobs it never spawns. The chance logic stays as it was: two independent rolls, each `Math.random() * 100 <= 50`, shulker first and then slime. The comments about 50% each, and about both spawning about 25% of the time, still hold below the budget.

Near the budget the order matters. With five spawns used, a landing where both rolls succeed spawns the shulker. The slime is refused because the count has reached six. I state this in the helper's doc comment rather than spreading the budget evenly, which would add complexity for no visible gain.

I expose the budget through two small public methods, one returning the count and one saying whether another spawn is allowed. The test suite already constructs `EntityshulkerSlime` directly with a world. It can then assert that a fresh slime reports zero spawns and still has budget. It can also write the entity to a compound, read it into another instance and compare counts. The two constants, the minimum distance and the maximum count, are public static final. Tests can then refer to them instead of repeating 3.0F and 6.

The behaviour a test should pin down has several parts. A landing below 3 blocks never spawns anything, while a landing of exactly 3.0 can spawn, because the check is `distance < MIN_SPAWN_FALL_DISTANCE`. The count never goes past six, and the NBT round-trip keeps the count. A compound without the key reads as zero. A compound holding a negative value also reads as zero.

Examples under the new lines: a slime drops 1 block at x = -3.7. Previously it had up to two spawns at x = -3.0 and damage handling twice. Now it takes damage handling once and spawns nothing. The same slime drops 4 blocks at x = 12.3 with two spawns already recorded in an older reasoning sense. Now it can spawn at x = 12.5 as long as its count is below six, and never after that.

The field `field_70170_p` stays as it is, with its doc comment. The constructor still sets it, and the helper still reads the world from it, so that comment remains true. Registration, the renderer, drops and sounds belong to other concerns and stay as they are. Callers that construct the mod class, call `load`, set `instance` and call `preInit` see nothing different. The entity class name and its constructor also stay the same, so the existing test code keeps compiling.

The only new import is `net.minecraft.nbt.NBTTagCompound`, for the two NBT overrides. It slots in alphabetically between the item and util imports.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -81,6 +82,26 @@
 	}
 
 		public static class EntityshulkerSlime extends EntityMob {
+
+	/**
+	 * Landings from a shorter fall spawn nothing; this is the height at which fall damage starts.
+	 */
+	public static final float MIN_SPAWN_FALL_DISTANCE = 3.0F;
+
+	/**
+	 * Each shulker slime spawns at most this many mobs by landing over its whole life, across saves.
+	 */
+	public static final int MAX_LANDING_SPAWNS = 6;
+
+	/**
+	 * NBT key holding how many mobs this shulker slime has already spawned by landing.
+	 */
+	private static final String LANDING_SPAWNS_TAG = "LandingSpawns";
+
+	/**
+	 * Mobs spawned by landing so far; compared against MAX_LANDING_SPAWNS.
+	 */
+	private int landingSpawns = 0;
 
 	/**
 	 * The constructor sets this field, and the landing spawn code below reads its world from it.
@@ -162,32 +183,53 @@
 
 	@Override
 			public void func_180430_e(float distance, float damageMultiplier) {
+				// Fall handling, including fall damage, runs exactly once per landing.
 				super.func_180430_e(distance, damageMultiplier);
-				// The int cast truncates toward zero, so x = -3.7 gives -3, not -4.
-				final int i = (int) field_70165_t;
-				final int j = (int) field_70163_u;
-				final int k = (int) field_70161_v;
-				super.func_180430_e(distance, damageMultiplier);
-				// on landing, may spawn a shulker and a slime at this position (50% chance each)
-				if (Math.random() * 100 <= 50) {
-					Entity entityToSpawn = new EntityShulker(this.field_70170_p);
-					if (entityToSpawn != null && !field_70170_p.field_72995_K) {
-						// Each spawn gets a random yaw from 0 to 360 degrees and pitch 0.
-						entityToSpawn.func_70012_b(i, j, k,
-								field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-						field_70170_p.func_72838_d(entityToSpawn);
-					}
-				}
-				// This roll is independent of the shulker roll, so both spawn about 25% of the
-				// time and neither about 25%.
-				if (Math.random() * 100 <= 50) {
-					Entity entityToSpawn = new EntitySlime(this.field_70170_p);
-					if (entityToSpawn != null && !field_70170_p.field_72995_K) {
-						entityToSpawn.func_70012_b(i, j, k,
-								field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-						field_70170_p.func_72838_d(entityToSpawn);
-					}
-				}
+				// Short drops, such as stepping off a block, spawn nothing, and only the server spawns.
+				if (distance < MIN_SPAWN_FALL_DISTANCE || field_70170_p.field_72995_K)
+					return;
+				// Math.floor rounds down, so x = -3.7 gives block -4, the block the slime stands in.
+				final int i = (int) Math.floor(field_70165_t);
+				final int j = (int) Math.floor(field_70163_u);
+				final int k = (int) Math.floor(field_70161_v);
+				// on a hard landing, may spawn a shulker and a slime here (50% chance each)
+				if (Math.random() * 100 <= 50)
+					spawnOnLanding(new EntityShulker(this.field_70170_p), i, j, k);
+				// This roll is independent of the shulker roll, so below the limit both spawn about
+				// 25% of the time and neither about 25%.
+				if (Math.random() * 100 <= 50)
+					spawnOnLanding(new EntitySlime(this.field_70170_p), i, j, k);
+	}
+
+	/**
+	 * Places one mob in the middle of block (i, j, k) with a random yaw from 0 to 360 degrees and
+	 * pitch 0, and counts it against MAX_LANDING_SPAWNS. Returns false, spawning nothing, once the
+	 * limit is reached or when the world refuses the mob. When only one spawn is left and both
+	 * rolls succeed, the shulker, rolled first, takes it.
+	 */
+	protected boolean spawnOnLanding(Entity entityToSpawn, int i, int j, int k) {
+				if (!canSpawnOnLanding())
+					return false;
+				entityToSpawn.func_70012_b(i + 0.5, j, k + 0.5,
+						field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+				if (!field_70170_p.func_72838_d(entityToSpawn))
+					return false;
+				landingSpawns++;
+				return true;
+	}
+
+	/**
+	 * How many mobs this shulker slime has spawned by landing so far.
+	 */
+	public int getLandingSpawns() {
+				return landingSpawns;
+	}
+
+	/**
+	 * Whether a landing may still spawn another mob.
+	 */
+	public boolean canSpawnOnLanding() {
+				return landingSpawns < MAX_LANDING_SPAWNS;
 	}
 
 	@Override
@@ -200,6 +242,20 @@
 				// Returns true whatever the superclass call returned.
 				super.func_184645_a(entity, hand);
 				return (true);
+	}
+
+	@Override
+			public void func_70014_b(NBTTagCompound compound) {
+				super.func_70014_b(compound);
+				compound.func_74768_a(LANDING_SPAWNS_TAG, landingSpawns);
+	}
+
+	@Override
+			public void func_70037_a(NBTTagCompound compound) {
+				super.func_70037_a(compound);
+				// A missing tag, as on shulker slimes saved before the limit, reads as 0; a negative
+				// value is clamped so it cannot raise the limit.
+				landingSpawns = Math.max(0, compound.func_74762_e(LANDING_SPAWNS_TAG));
 	}
 
 	protected float func_70599_aP() {
